The signature click handling repeats the same "is the binding set" check three times, twice on a single path, and the useful steps are buried between the throws. It also JPEG-encodes the drawn signature into a buffer that nobody reads. Please simplify this so each step reads plainly and the wasted encoding is gone. Uploads, the size message and the way failures surface must stay as they are.

The signature branch of onClick reads signatureUploadActivity.binding in three spots, and each one carries its own null test followed by throwUninitializedPropertyAccessException("binding") and throw null. The first sits at the top of the try block. The second is in the drawn-pad path, which is only reached once the first test has passed, so in practice its failure arm is dead weight. The third is in the oversized branch. The copies don't even agree in shape: one fails first, the other two put the real work inside the non-null arm and the throws at the bottom. The pad path also compresses signatureBitmap at quality 30 into byteArrayOutputStream2, never reads that stream, and then passes the bitmap itself to uploadBitmap.

The tempting simplification is to fetch the binding once, before the branches split. I reject that because the position of the lookup matters. Inside the try, a missing binding is swallowed by catch (Exception unused) and the click ends quietly; in the oversized branch it escapes from onClick. A single early lookup would turn the quiet case into a thrown exception. So I put the check in a small private static method, requireBinding, and call it once in each branch, at the point where that branch does its lookup today. The pad path then simply reuses the local that the top of the try has already obtained.

Take a set binding whose signImage has visibility 8, meaning GONE. Today the code reads the binding again, tests it again, encodes the pad's bitmap to JPEG, discards the bytes and calls uploadBitmap(signatureBitmap). Afterwards it takes the bitmap from the pad, keeps the checkNotNullExpressionValue call, and calls uploadBitmap with that same bitmap. Now take a null binding. In the try, the exception is raised and caught both before and after, so nothing is uploaded and nothing is shown. In the oversized branch it leaves onClick both before and after, and no snackbar appears.

Dropping the compress call deserves a moment's thought, since it could in principle throw, for example on a recycled bitmap, and so stop the upload silently. The bitmap has only just come from getSignatureBitmap, so that is probably not a real case, and compress leaves the bitmap itself untouched. The early return statements in the pad and oversized paths can go as well, because both fall through to the return that closes this case. SignatureUploadActivity attaches this listener to its clearButton with kind 1 and itself as target, and that construction is unaffected.

A test should pin down the differing treatment of a null binding: silent for an acceptable size, thrown for an oversized one. It should also confirm that the pad path hands uploadBitmap exactly the bitmap returned by getSignatureBitmap, and that an oversized selection still shows "Please select image less than 150kb" anchored on ivSignBack.

@@ -54,11 +54,8 @@
                     // Any exception raised inside this block ends the click with no message,
                     // including the uninitialized-binding and missing-bitmap ones thrown here.
                     try {
-                        SignatureFormBinding3 signatureFormBinding3 = signatureUploadActivity.binding;
-                        if (signatureFormBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else if (signatureFormBinding3.signImage.getVisibility() == 0) {
+                        SignatureFormBinding3 signatureFormBinding3 = requireBinding(signatureUploadActivity);
+                        if (signatureFormBinding3.signImage.getVisibility() == 0) {
                             // A visible signImage (visibility 0 is View.VISIBLE) means the user
                             // picked an image, so the gallery bitmap is sent instead of the drawn
                             // pad.
@@ -79,32 +76,18 @@
                         } else {
                             // With no picked image showing, the signature drawn on the pad is used
                             // and handed to uploadBitmap as a Bitmap.
-                            SignatureFormBinding3 signatureFormBinding32 = signatureUploadActivity.binding;
-                            if (signatureFormBinding32 != null) {
-                                Bitmap signatureBitmap = signatureFormBinding32.signaturePad.getSignatureBitmap();
-                                Intrinsics.checkNotNullExpressionValue(signatureBitmap, "getSignatureBitmap(...)");
-                                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream2);
-                                signatureUploadActivity.uploadBitmap(signatureBitmap);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            Bitmap signatureBitmap = signatureFormBinding3.signaturePad.getSignatureBitmap();
+                            Intrinsics.checkNotNullExpressionValue(signatureBitmap, "getSignatureBitmap(...)");
+                            signatureUploadActivity.uploadBitmap(signatureBitmap);
                         }
                     } catch (Exception unused) {
                     }
                 } else {
                     // Oversized selections are not uploaded; a retry snackbar anchored on
                     // ivSignBack asks for a smaller image.
-                    SignatureFormBinding3 signatureFormBinding33 = signatureUploadActivity.binding;
-                    if (signatureFormBinding33 != null) {
-                        ImageView imageView = signatureFormBinding33.ivSignBack;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "ivSignBack");
-                        AppUtils.showRetrySnackbar(imageView, "Please select image less than 150kb", signatureUploadActivity);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ImageView imageView = requireBinding(signatureUploadActivity).ivSignBack;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "ivSignBack");
+                    AppUtils.showRetrySnackbar(imageView, "Please select image less than 150kb", signatureUploadActivity);
                 }
                 return;
             default:
@@ -112,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws if it has not been initialized yet.
+     */
+    private static SignatureFormBinding3 requireBinding(SignatureUploadActivity activity) {
+        SignatureFormBinding3 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
